On the form for cancelling an appointed service, one tap on the commit button sends the request at once when a reason is picked. A stray tap therefore cancels a customer's service with no chance to check the reason or note. Please ask the user to confirm first, showing the chosen reason, the note if there is one, and the number of products when the order sends a product list. Backing out must send nothing and leave the form as it was. If the screen is recreated meanwhile, the picked reason and the open question should come back.

In `onClick`, a tap on `commit_btn` logs the statistics event and goes straight into `submitCancel`. The only thing that can stop it there is the check on `cancelReasonCode`: null or empty gives the toast "请选择取消原因" and a return. Once a reason is picked, nothing stands between the tap and the request. The class comment says the same: the user commits, and that sends the cancel request.

That is thin protection for this particular action. The reason is picked from a single-choice list where touching a row takes it and closes the dialog, so landing on the neighbouring row is easy. The commit tap that follows sends whatever code that row carries. I want one step where the user reads back what is about to go out, with sending tied to a deliberate second button.

An `AlertDialog` is the natural tool, since the reason list already uses one with the same builder and `mActivity`. A separate confirmation screen would need a layout and its own arguments for three short lines of text. A "tap again to confirm" toast would be lighter, but it could not show the note properly, and a nervous double tap would go straight through it.

The order of checks matters. Asking for confirmation and then complaining that no reason is picked would be silly, so the reason check moves in front of the dialog, into `confirmCancel`, with its toast text unchanged. `submitCancel` then runs only from the confirm button, and I leave a comment there saying the check has already happened. Keeping a second copy would only invite the two to drift apart.

For the summary I take the text of `cancelReasonText`, because that is what `submitCancel` puts into `cancelReason`. The note appears only when it is not empty. For the product line I test `productsJoined` rather than repeating the order-type and clean-type conditions. As a field it starts empty and is filled only for orders that send a product list, so a non-empty value is the right signal and `products.size()` is the count. I leave the order id out, because `imOrderId` may well be an internal number that means little to the user.

Take a user who picks the third reason, index 2, types "abc" as the note and taps commit on an order without a product list. Today `cancelReasonCode` is `cancelReasonCodes[2]`, the check passes, and the parameters are completed for sending in that same tap. With the confirmation in place, the tap opens a dialog reading "取消原因：" with the third reason, then "备注：abc" on the next line. Only "确认取消" carries on to `submitCancel`; "返回修改" or the back key closes the dialog and the form still holds index 2 and "abc".

If the same order sends two products, joined as "a;b", the message gains "涉及商品：2项" between the reason and the note. With no reason picked, `cancelReasonCode` is null and the user gets the same toast as now, with no dialog.

The other half is recreation, for instance on rotation. `onSaveInstanceState` ends with the order id and order type; neither the picked reason nor its index is put in. A new fragment instance therefore starts with `cancelReasonCode` null, and the user has to pick again. That gap already exists, but a confirmation makes it worse: the user would be reading the question when it vanishes, and then be told to choose a reason they had already chosen.

So I save `selectedReasonIndex` and whether the confirmation is open. The index is enough, because both the label and the code come from arrays indexed by it. Saving the code and the label separately would allow the three to disagree. Showing the label, remembering the index and looking up the code is now needed in two places, so it becomes `applyReason`, and the list dialog calls it too. The remark that both resources must be in the same order goes along with it.

Restoring the reason needs the text view and the loaded arrays, so `restoreChoice` runs right after `initData` in `onActivityCreated`. It reads the saved values only when there is a bundle, but applies the index either way. If the same fragment instance merely gets a new view, its field still holds 2 while the new text view has lost the label, and this puts the label back. An index of -1 is skipped, so a fresh form looks as it does today.

Reopening the dialog cannot happen at that point. The framework puts typed text back into an `EditText` after `onActivityCreated` and before `onStart`; a summary built too early would miss the note even though it would still be sent. `onStart` is the first safe moment. It clears `reopenConfirm` before asking, so returning from the background later does not raise the question again. The saved flag also counts a reopening that is still pending, in case state is saved before the fragment starts.

The dialog belongs to the activity's window, so it has to go when the view goes. `onDestroyView` dismisses it and drops the reference; otherwise a rotation would leave a dialog attached to a finished window. State is saved earlier than that, so the open flag is still true when it is written. A quick second tap on commit is covered by `isConfirmOpen`, which keeps a second dialog from stacking on the first.

The statistics event stays on the commit tap. It is counted today even when the reason is missing, so moving it behind the confirmation would quietly change what the figure means. Its comment has to mention the new way of stopping short. The comment about what is saved in `initData`, the one on `cancelReasonCode` and the class description need the same care. For callers nothing changes: the two activities create the fragment with its plain constructor, and that keeps working. The request parameters keep their names and values as well.

Tests should pin down that a commit tap with a reason opens the question and sends nothing, that confirming sends exactly once, and that backing out sends nothing and keeps the reason and note. Without a reason there should be a toast and no dialog. A recreation test should pick index 2, type a note, open the question, recreate the activity, and expect the same reason, the same note in the message, and the code for index 2 in the request after confirming. It should also check that a question already dismissed does not return. How the host activities re-attach this fragment on recreation still has to be checked, since the saved state only helps if they let the framework restore it.

@@ -1,9 +1,12 @@
 /*
  * A form for cancelling an appointed service order: the user picks a cancel reason from a resource
- * list, may add a free-text note, and commits, which sends a cancel request through
- * InstallAndRepairSendRequsetControl with this fragment as the callback. onActivityCreated runs
- * initView, initData and setListener in that order, because initData and the listeners need the
- * views that initView looks up. Orders of type "21" or "22" carry a clean type and a ';'-joined
+ * list, may add a free-text note, and commits. Committing opens a confirmation dialog that sums up
+ * the cancellation, and only its confirm button sends the cancel request, through
+ * InstallAndRepairSendRequsetControl with this fragment as the callback. The picked reason and an
+ * open confirmation are kept when the fragment is recreated. onActivityCreated runs initView,
+ * initData, restoreChoice and setListener in that order, because the later steps need the views
+ * that initView looks up, and restoreChoice needs the reasons that initData loads.
+ * Orders of type "21" or "22" carry a clean type and a ';'-joined
  * product list, and the request sends these in place of the order type. A success callback whose
  * tag ends in "cancelService" sets the host activity's result and finishes it.
  */
@@ -45,9 +48,18 @@
 	 */
 	private int selectedReasonIndex = -1;
 	/**
-	 * Null until a reason is picked; submitCancel sends nothing while this is null or empty.
+	 * Null until a reason is picked; no confirmation opens while this is null or empty.
 	 */
 	private String cancelReasonCode;
+	/**
+	 * The last confirmation shown, which may be dismissed already; null before the first one and
+	 * after the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True when the saved state had the confirmation open; onStart then shows it again.
+	 */
+	private boolean reopenConfirm = false;
 	private String orderId;
 	private String orderType;
 	private String cleanType = "";
@@ -69,6 +81,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView(savedInstanceState);
 		initData(savedInstanceState);
+		restoreChoice(savedInstanceState);
 		setListener();
 	}
 	
@@ -84,8 +97,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		cancelReasonCodes = getResources().getStringArray(R.array.installandrepair_cancel_reson_code);
-		// Only the order id and type are saved, so on restore cleanType and the products are still
-		// read from the fragment arguments.
+		// Of the order, only the id and type are saved, so on restore cleanType and the products
+		// are still read from the fragment arguments.
 		if(savedInstanceState!=null){
 			orderId = savedInstanceState.getString("imOrderId");
 			orderType =  savedInstanceState.getString("orderType");			
@@ -130,10 +143,10 @@
 		if(v.getId() == R.id.choose_cancel_reson_tv){
 			showCancelReasonDialog();
 		}else if(v.getId() == R.id.commit_btn){
-			// The event is logged on every tap, even when submitCancel then stops for a missing
-			// reason.
+			// The event is logged on every tap, even when the reason is missing or the user then
+			// backs out of the confirmation.
 			StatService.trackCustomKVEvent(mActivity,"install_appintment_appin_cancel_service", null);
-			submitCancel();
+			confirmCancel();
 		}
 	}
 
@@ -143,17 +156,100 @@
 	      .setTitle("取消原因：")  
 	      .setSingleChoiceItems(cancelReasons, selectedReasonIndex,new DialogInterface.OnClickListener() { 
 	         public void onClick(DialogInterface dialog, int which) { 
-	        	 cancelReasonText.setText(cancelReasons[which]);
-	        	 selectedReasonIndex = which;
-	        	 // The chosen index is also used for the code array, so the reason and code
-	        	 // resources must list entries in the same order.
-	        	 cancelReasonCode = cancelReasonCodes[which];
+	        	 applyReason(which);
 	        	 dialog.dismiss();
 	         }  
 	     }).show();  
 		
 	}
 	
+	/**
+	 * Takes the reason at this index of the reason list as the picked one and shows it.
+	 */
+	private void applyReason(int index){
+		cancelReasonText.setText(cancelReasons[index]);
+		selectedReasonIndex = index;
+		// The chosen index is also used for the code array, so the reason and code resources must
+		// list entries in the same order.
+		cancelReasonCode = cancelReasonCodes[index];
+	}
+
+	/**
+	 * Puts the picked reason back into a recreated view, and notes whether the confirmation was
+	 * open when the state was saved.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			selectedReasonIndex = savedInstanceState.getInt("selectedReasonIndex", -1);
+			reopenConfirm = savedInstanceState.getBoolean("confirmOpen", false);
+		}
+		if(selectedReasonIndex>=0){
+			applyReason(selectedReasonIndex);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onActivityCreated, because the typed note is only put back after it and the
+		// confirmation shows that note.
+		if(reopenConfirm){
+			reopenConfirm = false;
+			confirmCancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isConfirmOpen(){
+		return confirmDialog!=null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation; only the confirm button sends the request.
+	 */
+	private void confirmCancel(){
+		if(cancelReasonCode==null || "".equals(cancelReasonCode)){
+			toast("请选择取消原因", Toast.LENGTH_LONG);
+			return;
+		}
+		// A quick second tap must not stack another confirmation on the first.
+		if(isConfirmOpen()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("确认取消服务？")
+			.setMessage(buildConfirmMessage())
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submitCancel();
+				}
+			}).show();
+	}
+
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("取消原因：").append(cancelReasonText.getText().toString());
+		// Only orders that send a product list have productsJoined filled.
+		if(!TextUtils.isEmpty(productsJoined)){
+			message.append("\n涉及商品：").append(products.size()).append("项");
+		}
+		String comment = cancelReasonEdit.getText().toString();
+		if(!TextUtils.isEmpty(comment)){
+			message.append("\n备注：").append(comment);
+		}
+		return message.toString();
+	}
+
 	private void submitCancel(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imOrderId", orderId);
@@ -166,12 +262,7 @@
 		}else{
 			params.put("orderType",orderType);
 		}	
-		// This check runs after the order fields are put into params, but returning here sends no
-		// request.
-		if(cancelReasonCode==null || "".equals(cancelReasonCode)){
-			toast("请选择取消原因", Toast.LENGTH_LONG);
-			return;
-		}
+		// confirmCancel has already made sure that a reason is picked.
 		params.put("cancelReasonID",cancelReasonCode);
 		params.put("cancelReason",cancelReasonText.getText().toString());
 		String comment = cancelReasonEdit.getText().toString();
@@ -208,5 +299,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imOrderId", orderId);
 		outState.putString("orderType", orderType);
+		outState.putInt("selectedReasonIndex", selectedReasonIndex);
+		// A reopening that onStart has not carried out yet still counts as open.
+		outState.putBoolean("confirmOpen", reopenConfirm || isConfirmOpen());
 	}
 }
